The account-type step can show one thing and store another. The second card's label comes from the country given to the screen, but a tap on it checks the activity's own country for the United Kingdom. If the two differ, a "Spread betting" card may store no trading type at all. Also, a UK user who taps spread betting, comes back and picks CFD keeps the spread betting flag.

The second card's label, visibility and stored parameters should all follow the country given to the screen, and choosing CFD should undo spread betting. Other choices should store what they store today.

The screen makes the same country decision twice. The text code compares `selectedCountry` with Australia, the United Kingdom, Japan and South Africa to label or hide the cards. The second card's listener then runs its own chain of country checks to choose trading types, currencies and platform. Nothing ties the two chains together, so they agree only as long as everyone who touches one remembers the other.

They already disagree in one place. The label branch for the United Kingdom tests `selectedCountry`, which is the fragment's own copy, while the listener tests `LiveAccountActivity.selectedCountry`. In the normal flow both probably hold the same country, but this file does not enforce that, and the user sees nothing wrong when they differ.

Take an argument of United Kingdom while the activity's value is null and `hasFX()` is false. The card reads "Spread betting". On a tap the Australian and South African checks fail, the British check fails on the null, and the last branch is not entered. The view model receives an empty `accountTradingTypes` and an empty `accountCurrencies`, `platformAccountType` is not written, and the flow moves on. With the decision made once, the same tap calls `setIsSB(true)` and stores [1], ["GBP"] and "spreadBetting".

The second weakness is in the first card. For Australia it calls `setIsEQ(false)`, because the second card sets that flag to true and the last tap is meant to win. The British second card calls `setIsSB(true)` in the same way, yet the first card never takes it back. A user who taps spread betting, returns and taps CFD stores trading type 1 with the standard platform value while the activity still has spread betting switched on. After the change that second tap calls `setIsSB(false)`.

I want one value that says what the second card offers, worked out once before anything is drawn. A private enum fits: hidden, Australian shares, other shares, spread betting, FX spread and FX subscription. `resolveSecondCard` produces it from the country, and the text code and both listeners then read the field and no longer ask about countries to find out what that card is.

The smallest alternative is to swap `LiveAccountActivity.selectedCountry` for `selectedCountry` in the listener and add one more `if` to the first card. That repairs today's symptoms but leaves two parallel chains that can drift again. Going further, I could put label keys and stored parameters inside the enum constants. I decide against that because the FX outcome depends on `hasFX()` at the moment of the tap, so a fixed table would not hold it, and the label code reads well enough where it is.

The order of checks in the resolver has to reproduce the present visibility rules. Australia, the United Kingdom and Japan are exempt from the `onlyCFD` rule today, so they come first. South Africa loses the second card with `onlyCFD` set, and also without it through the last branch of the text code, so it joins `onlyCFD` in one condition that gives `HIDDEN`. Everything left over gets the plain shares card.

That has a consequence for the South African branch in the listener, which stores 3 and "ZAR". Since the second card is gone for South Africa under either value of `onlyCFD`, no tap can reach that branch. I let it go, and `HIDDEN` simply returns from the listener. The South African first card is unaffected: it keeps the plain "Forex and Contracts for difference" description, because the hidden-card branch still makes that distinction.

The last branch of the text code also repeats the default CFD and shares texts, which the method's own description says are set first. Once South Africa is handled by `HIDDEN`, that branch has nothing left to do for Australia or for other countries, and the defaults stand.

I keep plain shares separate from Australian shares on purpose. For a country outside the four named ones, with `onlyCFD` false, a tap on the second card today stores [1] and "JapanSpread" if `hasFX()` is true, and otherwise two empty lists with the platform not written. That looks odd for a card labelled "Shares", but the right trading type and currency for those countries is a question for whoever owns the account rules. I group `SHARES` with the two FX offers so that the outcome stays as it is, and say so in a comment.

One case does change besides the British label. If the argument names Japan or a country outside the four named ones and the activity's value says United Kingdom, the tap today stores spread betting under a card that does not say so. Afterwards it follows the argument, like the label. That is intended, because the user can only judge by what the card reads. `hasFX()` itself stays a question asked at tap time, since moving it to setup might catch the activity before that setting is final.

The first card does not write `accountCurrencies`, so a "GBP" or "AUD" from an earlier second-card tap survives a change of mind. I leave that alone. A later step probably settles the currency, and writing an empty list from the first card could alter what is eventually submitted for users who never touched the second card. It needs its own check of the rest of the flow.

The timing is simple. The resolver reads `isFX`, so it must run after that value is copied from `MainHost`, and before `applyTemplate`, `applyLocalization` and `addListeners`. The field starts as `HIDDEN`, which is harmless, because without a country none of those methods runs. The fragment is created with a plain `AccTypeFragment()` for "STEP_ACC_TYPE", so the constructor has to stay free of arguments and everything new stays private. The header comment and the one on `isFX` need to describe the new order.

Tests should pin the pairing of label and result. With a British argument and a different or null country in the activity, the second card reads "Spread betting" and stores [1], ["GBP"] and "spreadBetting"; tapping the first card afterwards ends with `setIsSB(false)`. Australia should give [2] and ["AUD"], with the EQ flag following the last tap. Japan should show only the second card, with its label following `isFX`. South Africa should show only the first card for both values of `onlyCFD`, and another country should lose the second card only when `onlyCFD` is true.

@@ -3,9 +3,10 @@
  * relabelling or hiding cards per country. A tap writes the matching parameters into the
  * activity-scoped LiveAccountActViewModel and asks the host LiveAccountActivity to show the step
  * after "STEP_ACC_TYPE". onCreate reads the country, onCreateView inflates the binding, and
- * onActivityCreated gets the view model and, only when a country exists, runs styling,
- * localization and listener wiring in that order. The listeners cast the activity to
- * LiveAccountActivity, so only that activity can host this fragment.
+ * onActivityCreated gets the view model and, only when a country exists, decides what the second
+ * card offers and then runs styling, localization and listener wiring in that order. The
+ * listeners cast the activity to LiveAccountActivity, so only that activity can host this
+ * fragment.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -35,10 +36,15 @@
     private var selectedCountry: Country? = null
     private lateinit var viewModel: LiveAccountActViewModel
     /**
-     * Copied from MainHost before applyLocalization runs, because the Japan branch uses it to pick
-     * between the FX spread and FX subscription labels.
+     * Copied from MainHost before resolveSecondCard runs, because for Japan it picks between the
+     * FX spread and FX subscription offers.
      */
     private var isFX = false
+    /**
+     * Decided once per view by resolveSecondCard. The texts, the visibility and the listeners all
+     * read it, so a tap always matches the label.
+     */
+    private var secondCard = SecondCard.HIDDEN
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +77,31 @@
             ViewModelProvider((context as ViewModelStoreOwner?)!!).get(LiveAccountActViewModel::class.java)
         if (selectedCountry != null) {
             isFX = MainHost.getInstance().isFX
+            secondCard = resolveSecondCard(selectedCountry!!)
             // Styling and texts are applied before listeners, so the visibility changes in
             // applyLocalization are in place before either card can be tapped.
             applyTemplate()
             applyLocalization()
             addListeners()
+        }
+    }
+
+    /**
+     * The only place that maps a country to the second card. Australia, the United Kingdom and
+     * Japan keep their second card even with onlyCFD set, so they are checked before it.
+     */
+    private fun resolveSecondCard(country: Country): SecondCard {
+        return when {
+            country.isAustralia() -> SecondCard.AUSTRALIAN_SHARES
+            country.isUnitedKingdom() -> SecondCard.SPREAD_BETTING
+            country.isJapan() -> if (isFX) {
+                SecondCard.FX_SPREAD
+            } else {
+                SecondCard.FX_SUBSCRIPTION
+            }
+            // South Africa has no second card, with or without onlyCFD.
+            country.isSouthAfrica() || LiveAccountActivity.onlyCFD -> SecondCard.HIDDEN
+            else -> SecondCard.SHARES
         }
     }
 
@@ -85,10 +111,12 @@
         accTypeBinding.yesCard.setOnClickListener { v ->
             val accountTradingTypes: MutableList<Any> = ArrayList()
             accountTradingTypes.add(1)
-            // For Australia the activity's EQ flag is cleared here, while the second card sets it,
-            // so the last tap decides the flag.
-            if (selectedCountry != null && selectedCountry!!.isAustralia()) {
+            // The second card may have raised a flag in the activity on an earlier visit. It is
+            // cleared here, so the last tap decides the flag.
+            if (secondCard == SecondCard.AUSTRALIAN_SHARES) {
                 (activity as LiveAccountActivity?)!!.setIsEQ(false)
+            } else if (secondCard == SecondCard.SPREAD_BETTING) {
+                (activity as LiveAccountActivity?)!!.setIsSB(false)
             }
 
             viewModel.updateParameters("platformAccountType", "ThinkTrader")
@@ -101,32 +129,37 @@
                 ), false
             )
         }
-        // The second card takes the first matching branch. For example, South Africa stores
-        // trading types [3], currencies ["ZAR"] and platform "ThinkTrader".
+        // The second card picks its parameters by the same secondCard value that chose its label.
+        // For example, spread betting stores trading types [1], currencies ["GBP"] and platform
+        // "spreadBetting".
         accTypeBinding.noCard.setOnClickListener { v ->
             val accountTradingTypes: MutableList<Any> = ArrayList()
             val currencies: MutableList<String> = ArrayList()
-            val country = selectedCountry
-            val has = (activity as LiveAccountActivity?)!!.hasSpreadBetting()
-            Log.d("powoe", "Country $country $has")
-            if (selectedCountry != null && selectedCountry!!.isAustralia()) {
-                accountTradingTypes.add(2)
-                currencies.add("AUD")
-                (activity as LiveAccountActivity?)!!.setIsEQ(true)
-                viewModel.updateParameters("platformAccountType", "ThinkTrader")
-
-            } else if (selectedCountry != null && selectedCountry!!.isSouthAfrica()) {
-                accountTradingTypes.add(3)
-                currencies.add("ZAR")
-                viewModel.updateParameters("platformAccountType", "ThinkTrader")
-            } else if (LiveAccountActivity.selectedCountry != null && LiveAccountActivity.selectedCountry!!.isUnitedKingdom()) {
-                (activity as LiveAccountActivity?)!!.setIsSB(true)
-                accountTradingTypes.add(1)
-                currencies.add("GBP")
-                viewModel.updateParameters("platformAccountType", "spreadBetting")
-            } else  if((activity as LiveAccountActivity?)!!.hasFX()) {
-                accountTradingTypes.add(1)
-                viewModel.updateParameters("platformAccountType", "JapanSpread")
+            val host = (activity as LiveAccountActivity?)!!
+            Log.d("powoe", "Country $selectedCountry $secondCard ${host.hasSpreadBetting()}")
+            when (secondCard) {
+                // The card is not on screen, so there is no choice to store.
+                SecondCard.HIDDEN -> return@setOnClickListener
+                SecondCard.AUSTRALIAN_SHARES -> {
+                    accountTradingTypes.add(2)
+                    currencies.add("AUD")
+                    host.setIsEQ(true)
+                    viewModel.updateParameters("platformAccountType", "ThinkTrader")
+                }
+                SecondCard.SPREAD_BETTING -> {
+                    host.setIsSB(true)
+                    accountTradingTypes.add(1)
+                    currencies.add("GBP")
+                    viewModel.updateParameters("platformAccountType", "spreadBetting")
+                }
+                // Shares outside Australia have no parameters of their own, so they share the FX
+                // check, which is made at tap time.
+                SecondCard.SHARES, SecondCard.FX_SPREAD, SecondCard.FX_SUBSCRIPTION -> {
+                    if (host.hasFX()) {
+                        accountTradingTypes.add(1)
+                        viewModel.updateParameters("platformAccountType", "JapanSpread")
+                    }
+                }
             }
 
             Log.d("powoe", "No  Click $accountTradingTypes")
@@ -156,13 +189,8 @@
 
         Log.d("najas", "ACC type ${LiveAccountActivity.onlyCFD} $selectedCountry")
 
-        // With onlyCFD set and a country other than Australia, the United Kingdom or Japan, the
-        // second card is hidden and only the CFD option remains.
-        if (LiveAccountActivity.onlyCFD
-            && selectedCountry != null && !selectedCountry!!.isAustralia()
-            && selectedCountry != null && !selectedCountry!!.isUnitedKingdom()
-            && selectedCountry != null && !selectedCountry!!.isJapan()
-        ) {
+        // Both kinds of shares keep the default texts set above, so they need no branch here.
+        if (secondCard == SecondCard.HIDDEN) {
             // South Africa keeps the plain CFD description, while other countries get the longer
             // zero-commission text.
             if (selectedCountry != null && selectedCountry!!.isSouthAfrica()) {
@@ -176,7 +204,7 @@
                     )
             }
             accTypeBinding.noCard.visibility = View.GONE
-        } else if (selectedCountry != null && selectedCountry!!.isUnitedKingdom()) {
+        } else if (secondCard == SecondCard.SPREAD_BETTING) {
             accTypeBinding.descCfdTxt.text =
                 getValue(
                     "ACCTYPE_CFD_DESC_1",
@@ -189,10 +217,10 @@
                     "SPREAD_BETTING_INFO_LABEL",
                     "Profits made on a spread betting account are currently exempt from capital gain tax (CGT) In the UK. This benefit does not apply to profits made from CFD trading"
                 )
-        } else if (selectedCountry != null && selectedCountry!!.isJapan()) {
-            // isFX was read from MainHost before this method runs, so it already reflects the host
-            // setting here.
-            if (isFX) {
+        } else if (secondCard == SecondCard.FX_SPREAD
+            || secondCard == SecondCard.FX_SUBSCRIPTION
+        ) {
+            if (secondCard == SecondCard.FX_SPREAD) {
                 accTypeBinding.titleSharesTxt.text =
                     getValue("JP_ACC_TYPE_FX", "FX spread")
                 accTypeBinding.descSharesTxt.text =
@@ -212,20 +240,6 @@
             // For Japan only the second card is offered, so the listener's hasFX branch is the one
             // that decides the stored platform.
             accTypeBinding.yesCard.visibility = View.GONE
-        } else {
-            // South Africa hides the second card even without onlyCFD, and every other country
-            // gets the default CFD and shares texts.
-            if (selectedCountry != null && selectedCountry!!.isSouthAfrica()) {
-                accTypeBinding.noCard.visibility = View.GONE
-            } else {
-                accTypeBinding.descCfdTxt.text = getValue(
-                    "ACCTYPE_CFD_DESC",
-                    "Forex and Contracts for difference"
-                )
-                accTypeBinding.titleSharesTxt.text = getValue("ACCTYPE_EQ", "Shares")
-                accTypeBinding.descSharesTxt.text = getValue("ACCTYPE_EQ_DESC", "Equities")
-            }
-
         }
     }
 
@@ -245,6 +259,30 @@
         accTypeBinding.secondChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
     }
 
+    /**
+     * What the second card stands for. A new offer needs a constant here, a rule in
+     * resolveSecondCard, its texts in applyLocalization and its parameters in addListeners.
+     */
+    private enum class SecondCard {
+        /** Only the first card is offered. */
+        HIDDEN,
+
+        /** Shares with their own trading type, currency and EQ flag. */
+        AUSTRALIAN_SHARES,
+
+        /** The default shares card of every country without a rule of its own. */
+        SHARES,
+
+        /** The United Kingdom's alternative to the CFD account. */
+        SPREAD_BETTING,
+
+        /** Japan's offer when the host runs in FX mode. */
+        FX_SPREAD,
+
+        /** Japan's offer when the host does not run in FX mode. */
+        FX_SUBSCRIPTION
+    }
+
     companion object {
         /**
          * The new instance has no arguments, so unless the caller sets a "country" argument before
